Placing several bets at the roulette table in a test is slower than it needs to be. For every bet, the helper looks the grid and zoom-out button up again and waits a frame even when nothing was zoomed out. Multi-bet rounds should do only the work each tap really needs.

Right now `bet(BetVariation...)` hands each variation to a private `bet`, which calls `zoomIn`. Each `zoomIn` looks up the zoom-out button with `findViewById`, clicks it if it is visible, and then always calls `frame()`. It then looks up `roulette_table_grid_view` again before it reads the bet place. Each of those lookups searches the game view tree. `frame()` advances the UI for a frame whether or not anything changed. The tests feed whole lists of variations through `table.bet(variations)`, so this cost is paid once per variation, and it is the busiest path in these tests.

The grid and the zoom-out button are the same views for the whole call, so I look them up once in `bet(BetVariation...)` and pass them to a private `zoomIn(grid, zoomOut, variation)` that does the work. The public `zoomIn(BetVariation)` keeps its signature for callers such as `table.zoomIn(RouletteBetVariations.mapToStraightUp(17))` and delegates with fresh lookups. I move `frame()` inside the branch that clicks the zoom-out button, because only that click changes the layout that `getBetPlace` and `getLeft()`/`getTop()` read. If no zoom-out was needed, the grid is still as the last check found it. I keep the zoomable view lookup inline at the `tap` call. `tap` is defined elsewhere and its parameter type probably accepts what `findViewById` infers. I don't want to pin it to a plain `View` local.

Take three variations on an unzoomed grid. Today that costs three zoom-out lookups, three grid lookups and three frames. With the change it costs one lookup of each view. The first bet skips its frame because the button is hidden. The next two bets find the grid still zoomed in after the placing tap, so they click zoom-out and frame. That makes two frames in total. A single `zoomIn` call from a test behaves as before, except that it no longer takes a frame when nothing was zoomed out.

The cached button stays valid because the table panel is not recreated during a round of bets. `click` still takes the id, as before. The existing tests still pin the result: bets placed through `table.bet` must show up in `currentBet()`. The spot returned by `zoomIn` must still land on the requested number.

@@ -38,23 +38,24 @@
      * around the spot (the auto-zoom setting), the next one places the bet.
      */
     void bet(BetVariation... variations) {
+        RouletteGridView grid = game.findViewById(R.id.roulette_table_grid_view);
+        View zoomOut = game.findViewById(R.id.roulette_table_zoom_out_btn);
         for (BetVariation variation : variations) {
-            bet(variation);
+            float[] spot = zoomIn(grid, zoomOut, variation);
+            tap(game.findViewById(R.id.roulette_table_zoomable_view), spot[0], spot[1]);
         }
-    }
-
-    private void bet(BetVariation variation) {
-        float[] spot = zoomIn(variation);
-        tap(game.findViewById(R.id.roulette_table_zoomable_view), spot[0], spot[1]);
     }
 
     /** Taps the spot of that bet once, so the grid zooms in around it; gives the spot. */
     float[] zoomIn(BetVariation variation) {
-        if (game.findViewById(R.id.roulette_table_zoom_out_btn).getVisibility() == View.VISIBLE) {
+        return zoomIn(game.findViewById(R.id.roulette_table_grid_view), game.findViewById(R.id.roulette_table_zoom_out_btn), variation);
+    }
+
+    private float[] zoomIn(RouletteGridView grid, View zoomOut, BetVariation variation) {
+        if (zoomOut.getVisibility() == View.VISIBLE) {
             click(R.id.roulette_table_zoom_out_btn);
+            frame();
         }
-        frame();
-        RouletteGridView grid = game.findViewById(R.id.roulette_table_grid_view);
         BetPlace place = grid.getBetPlace(variation);
         float[] spot = {grid.getLeft() + place.x, grid.getTop() + place.y};
         tap(game.findViewById(R.id.roulette_table_zoomable_view), spot[0], spot[1]);
